Tapping the preview to focus gives no visible feedback: nothing shows where the focus was requested or whether the camera managed to focus. Taps are also guessed from raw events. Any finger lift that is not part of a two-finger event counts as a tap. Ending a pinch-zoom, or dragging a finger across the preview, therefore fires a focus request at wherever the last finger left. Only a real tap should focus. It should show a ring at the touch point that turns green or red with the camera's result and then fades away. Pinch-zoom should keep its current behaviour.

Today the preview's touch listener does all gesture handling by hand. When the event has exactly two pointers, it measures the distance between them. It stores that distance in mStartSpan on ACTION_POINTER_DOWN and passes the difference to mPresenter.setZoom. Every other event whose getAction() is ACTION_UP is treated as a tap: the touch point is turned into a focus rectangle and handed to setFocusArea with a callback that does nothing.

That else branch is the cause of both problems. A pinch ends with ACTION_POINTER_UP while two pointers are still down, then ACTION_UP with one pointer. That last event passes the pointer-count check and lands in the focus branch. Take a 1080 by 1920 preview where the remaining finger lifts at (540, 960). The old code computes x = 960 * 1800 / 1920 - 900 = 0 and y = 900 - 540 * 1800 / 1080 = 0, and refocuses on Rect(-100, -100, 100, 100) right after the user only meant to zoom. A one-finger drag that ends anywhere does the same, because nothing checks that the finger stayed put. The result callback is an empty lambda, so the user never sees where focus went or whether it worked.

I could patch the hand-written listener by tracking whether a second pointer appeared and how far the first one moved. That means reimplementing touch slop and multi-pointer bookkeeping that the platform already provides. The activity imports android.view.* already, so ScaleGestureDetector and GestureDetector are available without new imports. GestureDetector only reports onSingleTapUp when the finger did not move past the system touch slop. ScaleGestureDetector reports spans from the average distance of the pointers to their focal point, doubled. For two fingers that equals the hypotenuse of their x and y differences, which is the quantity the old code computed with Math.hypot. The zoom delta keeps its meaning: fingers 900 pixels apart against a start of 0 still give 900.

One difference in zoom is worth stating. The old code sampled the start span on the exact pointer-down event and also sent a zero delta on that event. The scale detector calls onScaleBegin only once the pinch is recognised. So mStartSpan becomes the span at that moment, and the first setZoom comes with the first real change. The presenter still receives the difference from the start of the pinch, which is all the existing contract asked for. Pinches with three or more fingers now also zoom, where the old code ignored them.

A GestureDetector alone does not fully guard against the end of a pinch. Depending on the platform version, a second pointer does not always cancel the pending tap. So I keep a boolean mZoomed. onScaleBegin sets it, and the touch listener clears it on every ACTION_DOWN, which marks the start of a new gesture. onSingleTapUp only focuses when mZoomed is false. A pinch followed by lifting the fingers can then never focus, and the next fresh tap works normally. The listener feeds every event to both detectors and still returns true, so the surface keeps consuming its touches as before.

The coordinate mapping does not change. I move it into a focusAt method so the tap callback and the ring share one entry point. It still turns the touch into -900..900 with the axes turned a quarter turn and pads by 100. A tap at the top-left corner still gives Rect(-1000, 800, -800, 1000), and the centre still gives Rect(-100, -100, 100, 100). The comment moves with the code and stays true.

For the feedback, I need a view over the preview, but the layout file is not mine to change here and I do not know what kind of group holds the surface. Adding a child to the surface's parent could disturb a LinearLayout. Activity.addContentView puts the view into the window's content frame as an overlay, so it leaves the screen's layout alone, and FrameLayout.LayoutParams comes from the already imported android.widget.*. The ring is a plain View whose background is a GradientDrawable oval with a transparent fill and a white stroke. That drawable lives in android.graphics.drawable, which the android.graphics.* wildcard does not cover, so it needs its own import. The ring starts GONE. A view that is not clickable does not take touches, so the surface underneath keeps receiving them.

To place the ring, I take the surface's location in the window and the content frame's location in the window. The ring's position is the touch point moved by the difference between the two, minus half the ring's size. Its centre then sits on the finger even if the surface does not start at the top of the content. Sizes and stroke width come from a small dp helper based on display density: 72 dp for the ring and 2 dp for the stroke. A tap near an edge leaves part of the ring off screen, which is acceptable.

When a tap arrives, the ring stops any running animation and drops any pending hide. Its stroke goes back to white, it is shown slightly enlarged at 1.3 and animated back to 1 over 200 ms. The focus result then recolours the stroke green for success or red for failure and schedules a hide 800 ms later. I do not know which thread the presenter calls the result callback on, so it goes through runOnUiThread before touching the view.

Fast repeated taps need care. If the camera answers the first tap after the second one has started, that late answer must not colour the new ring or hide it early. Each tap therefore takes a number from an increasing counter mFocusRequest and closes over it in the callback. onFocusResult ignores any result whose number is no longer the latest. onPause uses the same counter: it increments it, removes the pending hide, cancels the animation and hides the ring. A result that arrives while the activity is paused, or is delivered after it resumes, is dropped instead of flashing a stale colour. onDestroy removes the hide callback so no delayed runnable outlives the activity.

None of this affects the methods the presenter calls on the activity. bindSurfaceTexture, the progress and view updates, the dialogs, cameraTab and goToEditActivity keep their signatures and behaviour. The callback passed to setFocusArea keeps its single success parameter. It now uses that value, where before it discarded it.

A test should pin down a few things. A single ACTION_DOWN and ACTION_UP at the same point calls setFocusArea once with the expected rectangle and makes the ring visible. A two-finger pinch followed by lifting both fingers calls setZoom but never setFocusArea. A one-finger drag longer than the touch slop does not focus. Delivering a result for an older request after a newer tap leaves the ring white. Calling onPause hides the ring and makes a late result a no-op.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.*;
+import android.graphics.drawable.GradientDrawable;
 import android.opengl.*;
 import android.os.Bundle;
 import android.view.*;
@@ -58,9 +59,26 @@
     private SeekBar mPauseAt;
     private BasePopupView mProgressDialog;
     /**
-     * Finger distance when the second finger went down; zoom is the change from it.
+     * Finger distance when the pinch began; zoom is the change from it.
      */
     private float mStartSpan;
+    /**
+     * Set once a pinch starts and cleared when the next gesture begins, so lifting the fingers
+     * after zooming never counts as a tap.
+     */
+    private boolean mZoomed;
+    private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
+    /**
+     * Ring drawn over the preview where the user tapped: white while focusing, then green or red.
+     */
+    private View mFocusRing;
+    private GradientDrawable mFocusShape;
+    /**
+     * Counts focus requests so a late result for an earlier tap does not recolour the current ring.
+     */
+    private int mFocusRequest;
+    private final Runnable mHideFocusRing = () -> mFocusRing.setVisibility(View.GONE);
     private int mSpeed = 1;
 
     @Override
@@ -123,24 +141,42 @@
         });
         // Asks for on when the label reads off, and for off otherwise.
         mFlash.setOnClickListener(v -> setFlash(mFlash.getText().equals("闪光:关")));
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mStartSpan = detector.getCurrentSpan();
+                mZoomed = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Distance between the fingers; fingers 900 pixels apart with a start of 0 give a
+                // zoom delta of 900.
+                mPresenter.setZoom(detector.getCurrentSpan() - mStartSpan);
+                return true;
+            }
+        });
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Only a tap that stayed in place and was not part of a pinch focuses.
+                if (!mZoomed) focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
         mSurfaceView.setOnTouchListener((v, event) -> {
-            if (event.getPointerCount() == 2) {
-                // Distance between the two fingers; fingers 900 pixels apart with a start of 0
-                // give a zoom delta of 900.
-                float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) mStartSpan = span;
-                mPresenter.setZoom(span - mStartSpan);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Maps the touch into -900..900 with the axes turned a quarter turn, then pads by
-                // 100 to stay within -1000..1000: the view centre gives Rect(-100, -100, 100,
-                // 100), the top-left corner Rect(-1000, 800, -800, 1000).
-                int x = (int) (event.getY() * 1800 / v.getHeight()) - 900;
-                int y = 900 - (int) (event.getX() * 1800 / v.getWidth());
-                mPresenter.setFocusArea(new Rect(x - 100, y - 100, x + 100, y + 100), success -> {
-                });
-            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) mZoomed = false;
+            mScaleDetector.onTouchEvent(event);
+            mTapDetector.onTouchEvent(event);
             return true;
         });
+        mFocusRing = createFocusRing();
     }
 
     private boolean hasPermissions() {
@@ -148,7 +184,60 @@
                 && ContextCompat.checkSelfPermission(this, PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private int dp(int value) { return (int) (value * getResources().getDisplayMetrics().density); }
+
+    private View createFocusRing() {
+        mFocusShape = new GradientDrawable();
+        mFocusShape.setShape(GradientDrawable.OVAL);
+        mFocusShape.setColor(Color.TRANSPARENT);
+        mFocusShape.setStroke(dp(2), Color.WHITE);
+        View ring = new View(this);
+        ring.setBackground(mFocusShape);
+        ring.setVisibility(View.GONE);
+        // Laid over the whole content, so the recorder screen's own layout is left as it is.
+        addContentView(ring, new FrameLayout.LayoutParams(dp(72), dp(72)));
+        return ring;
+    }
+
     private void setFlash(boolean on) { mFlash.setText(mPresenter.setFlashLight(on) ? "闪光:开" : "闪光:关"); }
+
+    private void focusAt(float touchX, float touchY) {
+        // Maps the touch into -900..900 with the axes turned a quarter turn, then pads by 100 to
+        // stay within -1000..1000: the view centre gives Rect(-100, -100, 100, 100), the top-left
+        // corner Rect(-1000, 800, -800, 1000).
+        int x = (int) (touchY * 1800 / mSurfaceView.getHeight()) - 900;
+        int y = 900 - (int) (touchX * 1800 / mSurfaceView.getWidth());
+        int request = ++mFocusRequest;
+        showFocusRing(touchX, touchY);
+        mPresenter.setFocusArea(new Rect(x - 100, y - 100, x + 100, y + 100),
+                success -> runOnUiThread(() -> onFocusResult(request, success)));
+    }
+
+    private void showFocusRing(float touchX, float touchY) {
+        int[] surface = new int[2];
+        int[] content = new int[2];
+        mSurfaceView.getLocationInWindow(surface);
+        ((View) mFocusRing.getParent()).getLocationInWindow(content);
+        int size = mFocusRing.getLayoutParams().width;
+        mFocusRing.removeCallbacks(mHideFocusRing);
+        mFocusRing.animate().cancel();
+        mFocusShape.setStroke(dp(2), Color.WHITE);
+        // Centres the ring on the finger, in the content frame's coordinates.
+        mFocusRing.setX(surface[0] - content[0] + touchX - size / 2f);
+        mFocusRing.setY(surface[1] - content[1] + touchY - size / 2f);
+        mFocusRing.setScaleX(1.3f);
+        mFocusRing.setScaleY(1.3f);
+        mFocusRing.setVisibility(View.VISIBLE);
+        mFocusRing.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+    }
+
+    private void onFocusResult(int request, boolean success) {
+        // A result for an earlier tap, or one that arrives after onPause, is dropped.
+        if (request != mFocusRequest) return;
+        mFocusShape.setStroke(dp(2), success ? Color.GREEN : Color.RED);
+        mFocusRing.removeCallbacks(mHideFocusRing);
+        mFocusRing.postDelayed(mHideFocusRing, 800);
+    }
 
     @Override
     protected void onResume() {
@@ -165,11 +254,17 @@
         super.onPause();
         mSurfaceView.onPause();
         mPresenter.onPause();
+        // Any focus result still on its way belongs to a request that no longer counts.
+        mFocusRequest++;
+        mFocusRing.removeCallbacks(mHideFocusRing);
+        mFocusRing.animate().cancel();
+        mFocusRing.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mFocusRing.removeCallbacks(mHideFocusRing);
         mPresenter.release();
     }
 
